The municipality import gives no account of what it did. When it finishes, the operator cannot tell how many rows were already up to date, how many got their IBGE code filled in by name, how many new municipalities were created, or how many rows failed. The task's final value is simply cleared. There is also no safe way to preview an import: every run writes to padrao.cad_mun and moves the id sequence. We want a closing summary of these totals on every run, and a simulation mode that reports the same totals without writing anything. Existing callers must keep today's writing behaviour.

Today the task reads the whole municipality CSV, then handles each row in a parallel stream. If a CadMun with the row's full IBGE code exists, the row is left alone. Otherwise it looks the municipality up by upper-cased, accent-stripped name and state code. A name match gets `setCodigoibge(ibge)` and is saved through `cadMunCommandService.saveOrUpdate`. When nothing matches, a new CadMun is built, linked to its CadEstado and saved. Any exception in a row is printed with `printStackTrace` and the stream moves on. At the end the stopwatch is reset, progress is set to 100 of 100, and `call()` returns null.

Two gaps follow from this. First, none of the four outcomes is recorded anywhere. The only trace is one "Atualizando CIDADE" line per row on stdout and in the task value, and those lines are the same whichever branch the row takes. Because `call()` returns null, the JavaFX value property ends up null when the task succeeds, so the last visible message is lost as well. An operator who runs this against a database of several thousand municipalities cannot tell whether it changed nothing or created hundreds of duplicates. Second, the task always writes. Even before the CSV is read, it executes `setval('cad_mun_id_seq', ...)`. Nobody can check what an import would do before doing it.

I want a single outcome here: every run reports what happened. Optionally, the same report can be produced without touching the data. The counts are what make a simulation useful, and the simulation is the safest way to look at those counts, so I treat them as one feature rather than two.

For the counts I keep five AtomicInteger counters: rows read, rows already up to date, rows whose code is filled in by name, new rows, and failed rows. The stream is parallel and the file already uses an AtomicInteger for progress, so atomic counters are the natural choice. A plain int, or counting with a collector, would not fit the per-row side effects the lambda already performs. I declare the counters before the outer `try`, not inside it. That way the summary can still be built, with zero counts, when the CSV resource cannot be read or parsed and control lands in the outer catch. `lidas` is set from `values.size()` right after `forEachRemaining` has buffered every row, which is the same number the progress bar already uses as its total.

Each counter is incremented as the last statement of its branch, after `saveOrUpdate` returns. If a save throws, the row is not counted as updated or created. It falls into the per-row catch, which now increments `falhas` before printing the stack trace. The existing-code case needs an explicit `else` on `if (!byCodIbge.isPresent())` to count it. With that in place, every row that reaches the lambda ends in exactly one counter. The four outcome counts therefore add up to `lidas`, and a test should pin that down. A non-numeric code makes `Integer.valueOf` throw before any lookup, and an unknown state code can make `DFUnidadeFederativa.valueOfCodigo` throw. Both are counted as failures, which matches how the code already treats them: that row is skipped.

The summary is built with a single `String.format` that takes real arguments. It uses the same "%.3f Seg" timing prefix as the other messages and reads the stopwatch before `reset()`, because afterwards the time would be zero. I deliberately avoid the nested-format pattern used elsewhere in the file, since a summary has no need to run its text through a second formatter. The summary is printed and also returned from `call()`, so it becomes the task's final value. That is the one visible difference for a normal run. MainWindow creates the task with `new UpdateCadMunTask()`, and whatever it binds to the value will now show the summary at the end instead of null. This is the behaviour the task asks for.

For the simulation mode I add a `simulacao` field, set through a new boolean constructor. An explicit no-argument constructor delegates with `false`, so the existing `new UpdateCadMunTask()` call still compiles and still writes exactly as before. I considered a mutable setter, but a final field set at construction cannot change while the background task is running, and it keeps the two modes clearly separate. The field lives on the TaskService subclass, so the anonymous Task and the lambda inside it can read it directly.

Three places have to respect the flag. The sequence `setval` is a write, so it runs only when `!simulacao`. I keep the `getSelectedConnection()` call together with it, so a simulation never touches the connection for writing. The name-match branch in simulation mode must not even call `setCodigoibge` on the entity it found. If the query service returns a managed entity, changing it could be flushed without an explicit save. So the whole fetch-modify-save block goes under `if (!simulacao)` and only the count happens unconditionally. The new-record branch likewise skips building the entity, the CadEstado lookup and the save, and only counts. The lookups by code and by name still run in both modes, because the counts depend on them.

To make a running simulation visibly different from a real import, the start line reads "Iniciando Simulação" instead of "Iniciando Processo". The per-row line reads "Simulando CIDADE" instead of "Atualizando CIDADE". I compute that fragment once per row into a local `acao` and use it in both the stdout line and the `updateValue` line, which currently repeat the same literal. In the summary the word "Simulação" or "Atualização" says which mode produced the numbers. In a normal run every existing message keeps its exact text.

Consider an example with three rows. The first has a code that already exists. The second has no code match but its name and state match an existing record. The third has the code "abc". Today the task prints three "Atualizando CIDADE" lines and one stack trace, fills in the second record's code, moves the sequence, and ends with a null value. With the new lines, a normal run does the same writes and then returns a summary with 3 lidas, 1 sem alteração, 1 com código IBGE preenchido, 0 novas and 1 com erro. A simulation over the same file gives the same counts labelled "Simulação". It does not run `setval` and does not save the second record.

Now take a file whose resource is missing. Today the outer catch prints the error and the task returns null. With the new lines the outer catch still prints it, and the returned summary shows 0 for every count. The operator can see that nothing was processed. I update the outer catch comment to say so.

One ordering detail matters. The summary is read after the parallel `forEach` returns, and `forEach` on a parallel stream completes all its work before returning, so every increment is visible. Because the counters are atomic, no extra synchronisation is needed.

A test should run both modes against a small CSV with each of the four outcomes present. It should check that the counts add up to the rows read, that a simulation leaves padrao.cad_mun and the sequence untouched, and that the no-argument constructor keeps writing. Comments that describe the changed branches, the outer catch and the class header are updated so they stay true.

@@ -7,7 +7,10 @@
  * municipality code; if none is found, it is looked up by accent-stripped upper-case name and
  * state code. A name match gets the code filled in, and no match at all creates a new record.
  * Timing messages go to stdout and the task's value, and the stopwatch is reset when the task
- * finishes.
+ * finishes. Every run ends with a summary of how many rows were read, already up to date, had
+ * their code filled in, were created or failed; that summary is printed and returned as the
+ * task's final value. In simulation mode the same checks and counts are made, but neither the
+ * sequence nor any CadMun is written.
  */
 package com.zalralia.fat.lcto.view;
 
@@ -44,6 +47,22 @@
 
 public class UpdateCadMunTask extends TaskService {
 
+  /** When true, every row is checked and counted but nothing is written to the database. */
+  private final boolean simulacao;
+
+  /** Creates a task that writes its changes to padrao.cad_mun. */
+  public UpdateCadMunTask() {
+    this(false);
+  }
+
+  /**
+   * Creates a task that either writes its changes or, with {@code simulacao} set, only reports
+   * what it would change.
+   */
+  public UpdateCadMunTask(boolean simulacao) {
+    this.simulacao = simulacao;
+  }
+
   @Override
   protected Task<String> createTask() {
 
@@ -69,17 +88,30 @@
                 String.format(
                         "%.3f",
                         ConfigJkawImp.getStopWatch().getTime(TimeUnit.MILLISECONDS) / 1000.000)
-                    + " Seg - Iniciando Processo \n"));
+                    + (simulacao
+                        ? " Seg - Iniciando Simulação \n"
+                        : " Seg - Iniciando Processo \n")));
 
         ClassPathResource resource = new ClassPathResource("/RELATORIO_DTB_BRASIL_MUNICIPIO.csv");
 
-        // The returned connection is not used; only getDatabase() below supplies the Statement.
-        KawSession.getSelectedConnection();
-        try (Statement st = KawSession.getDatabase().createStatement()) {
-          // With PostgreSQL's setval, the next nextval returns the given value plus one. For
-          // example, a MAX(id) of 500 sets the sequence to 501, and the next new CadMun gets 502.
-          st.execute("SELECT setval('cad_mun_id_seq', (SELECT MAX(id) FROM padrao.cad_mun)+1);");
+        // A simulation writes nothing, so the sequence is only moved on a real run.
+        if (!simulacao) {
+          // The returned connection is not used; only getDatabase() below supplies the Statement.
+          KawSession.getSelectedConnection();
+          try (Statement st = KawSession.getDatabase().createStatement()) {
+            // With PostgreSQL's setval, the next nextval returns the given value plus one. For
+            // example, a MAX(id) of 500 sets the sequence to 501, and the next new CadMun gets 502.
+            st.execute(
+                "SELECT setval('cad_mun_id_seq', (SELECT MAX(id) FROM padrao.cad_mun)+1);");
+          }
         }
+        // The counters live outside the try so the summary is still built when the CSV cannot be
+        // read. Every row read ends in exactly one of the four outcome counters.
+        AtomicInteger lidas = new AtomicInteger();
+        AtomicInteger semAlteracao = new AtomicInteger();
+        AtomicInteger codigoPreenchido = new AtomicInteger();
+        AtomicInteger novas = new AtomicInteger();
+        AtomicInteger falhas = new AtomicInteger();
         try {
           List<CidadesCVS> values = new ArrayList<>();
 
@@ -100,6 +132,7 @@
           AtomicInteger atomicInteger = new AtomicInteger();
           // All rows are buffered first, so values.size() is known as the progress total.
           list.forEachRemaining(val -> values.add(val));
+          lidas.set(values.size());
 
           // Rows run concurrently in any order. The shared AtomicInteger gives each row a distinct
           // count for the progress bar.
@@ -113,13 +146,17 @@
                     try {
 
                       String nomeMunicipio = cidadesCVS.getNome_municipio();
+                      String acao =
+                          simulacao
+                              ? " Seg - Simulando CIDADE : "
+                              : " Seg - Atualizando CIDADE : ";
                       System.out.println(
                           String.format(
                               String.format(
                                       "%.3f",
                                       ConfigJkawImp.getStopWatch().getTime(TimeUnit.MILLISECONDS)
                                           / 1000.000)
-                                  + " Seg - Atualizando CIDADE : "
+                                  + acao
                                   + nomeMunicipio
                                   + " - "
                                   + cidadesCVS.getNome_uf()
@@ -131,7 +168,7 @@
                                       "%.3f",
                                       ConfigJkawImp.getStopWatch().getTime(TimeUnit.MILLISECONDS)
                                           / 1000.000)
-                                  + " Seg - Atualizando CIDADE : "
+                                  + acao
                                   + nomeMunicipio
                                   + " - "
                                   + cidadesCVS.getNome_uf()
@@ -162,42 +199,70 @@
                         Optional<CadMun> byNameAndUf = cadMunQueryService.findByNameAndUf(nome, UF.getCodigo());
 
                         if (byNameAndUf.isPresent()) {
-                          CadMun cadMun = byNameAndUf.get();
-                          cadMun.setCodigoibge(ibge);
-                          // The matched record keeps its name and state; only its code is
-                          // replaced.
-                          cadMunCommandService.saveOrUpdate(cadMun);
+                          // In a simulation the found record is not touched at all, so nothing
+                          // can be written back by accident.
+                          if (!simulacao) {
+                            CadMun cadMun = byNameAndUf.get();
+                            cadMun.setCodigoibge(ibge);
+                            // The matched record keeps its name and state; only its code is
+                            // replaced.
+                            cadMunCommandService.saveOrUpdate(cadMun);
+                          }
+                          // Counted only after the save returns, so a failed save is a failure.
+                          codigoPreenchido.incrementAndGet();
                         } else {
-                          // A new record is flagged as not a distrito and linked to the CadEstado
-                          // row found by the same state code.
-                          CadMun cadMun = new CadMun();
-                          cadMun.setCodigoibge(ibge);
-                          cadMun.setDistrito(false);
-                          cadMun.setUf(UF.getCodigo());
-                          cadMun.setCadEstado(
-                              StartMainWindow.SPRING_CONTEXT
-                                  .getBean("cadEstadoRepository", CadEstadoRepository.class)
-                                  .findByUf(UF.getCodigo()));
-                          cadMun.setMunicipio(nome);
-                          cadMunCommandService.saveOrUpdate(cadMun);
+                          if (!simulacao) {
+                            // A new record is flagged as not a distrito and linked to the
+                            // CadEstado row found by the same state code.
+                            CadMun cadMun = new CadMun();
+                            cadMun.setCodigoibge(ibge);
+                            cadMun.setDistrito(false);
+                            cadMun.setUf(UF.getCodigo());
+                            cadMun.setCadEstado(
+                                StartMainWindow.SPRING_CONTEXT
+                                    .getBean("cadEstadoRepository", CadEstadoRepository.class)
+                                    .findByUf(UF.getCodigo()));
+                            cadMun.setMunicipio(nome);
+                            cadMunCommandService.saveOrUpdate(cadMun);
+                          }
+                          novas.incrementAndGet();
                         }
+                      } else {
+                        semAlteracao.incrementAndGet();
                       }
                     } catch (Exception e) {
-                      // Errors in one row are printed and the stream goes on with the other rows.
+                      // Errors in one row are printed and counted, and the stream goes on with the
+                      // other rows.
+                      falhas.incrementAndGet();
                       e.printStackTrace();
                     }
                   });
         } catch (Exception e) {
-          // Failures reading or parsing the CSV land here. The watch is still reset, and progress
-          // is still set to complete.
+          // Failures reading or parsing the CSV land here. The watch is still reset, progress is
+          // still set to complete, and the summary is still returned with the counts so far.
           e.printStackTrace();
         }
+
+        // The time is read before the reset below, which would set it back to zero.
+        String resumo =
+            String.format(
+                "%.3f Seg - %s concluída: %d lidas, %d sem alteração, "
+                    + "%d com código IBGE preenchido, %d novas, %d com erro \n",
+                ConfigJkawImp.getStopWatch().getTime(TimeUnit.MILLISECONDS) / 1000.000,
+                simulacao ? "Simulação" : "Atualização",
+                lidas.get(),
+                semAlteracao.get(),
+                codigoPreenchido.get(),
+                novas.get(),
+                falhas.get());
+        System.out.println(resumo);
 
         // Resetting returns the watch to the stopped state, so the check at the start of the next
         // run starts it again from zero.
         ConfigJkawImp.getStopWatch().reset();
         updateProgress(100, 100);
-        return null;
+        // The summary becomes the task's final value, replacing the last per-row message.
+        return resumo;
       }
     };
   }
